The bottom sheet list answers a tap with nothing but the requester code and a row position. A caller whose rows stand for something, such as a state code behind a state name, has to index back into its own list, which may have changed while the sheet was open. Let a caller optionally give each row a value of its own, preselect a row by that value, and get the tapped row's value and text back with the position. Reject a values list whose length differs from the elements. Existing callers must get exactly the result they get today.

Today the sheet answers a tap with three integers: the requester under RESULT, the requester again under REQUESTER, and the tapped position under ITEM_SELECTED. That is enough to say which list answered and which row was tapped, but not what the row was. The strings are handed over when the sheet is built, and nothing about them comes back in the result.

So the caller has to translate the position itself, against whatever list it holds at the moment the answer arrives. The address form opens these sheets under requester codes 0, 1 and 2, and lists of that kind are probably loaded from a service and can be replaced. If the list is reordered or refilled between opening and tapping, position 2 quietly means another row. Nothing fails; the wrong item is simply chosen.

The same translation is needed in the other direction. The sheet takes the selected row as an index, so a caller that has stored a code must first search its own list for it before it can open the sheet. Both halves come from one cause: the sheet identifies rows only by where they stand. I want rows to be identifiable by what they stand for, in both directions.

The smallest thing I could do is add the tapped text to every result. I decide against that as the whole answer, because display text is a poor identity: two cities can share a name, and a label can be translated or reformatted. Changing the existing result for everyone is also more than is needed, since callers that are content with a position should see no difference. A separate value per row, supplied only by those who want it, fits better.

I therefore add a second factory, newInstanceWithValues, beside newInstance. It takes the elements, a parallel list of values and the value to highlight. A separate name reads better than a five-argument overload, where a list of labels and a list of codes would sit next to each other under a name that gives no hint of the difference. It delegates to newInstance for the requester, title, elements and selected index, so those arguments are still packed in one place, and it then adds the values to the same arguments bundle.

The preselected row comes from indexOf on the values. A value that is not among them gives -1, and the accessor for the selected index already falls back to -1 when nothing is stored, so an unknown value lands on the sheet's existing notion of no selection. I call indexOf on my own ArrayList copy instead of the caller's list, because some List implementations throw when asked to look up null, while ArrayList just compares. Passing null therefore highlights nothing, unless one row really has null as its value, in which case that row matches.

Two parallel lists can disagree in length, and then some row has no value or some value has no row. I reject that in the factory with an IllegalArgumentException that states both sizes. Letting it through would only move the trouble to the tap, far from the code that made the mistake. With three elements and two values the present class has nothing to say, as it knows no values; the new factory throws before any sheet exists.

Both lists are copied before they go into the arguments. The point of the feature is that the answer describes the row the user saw, and a caller that clears and refills its own list while the sheet is open would undermine that if the sheet held the same object. An ArrayList is Serializable, so the values can go through putSerializable and come back with the same kind of unchecked cast that getElements uses.

Take a sheet opened with requester 1, elements Alabama, Alaska and Arizona, and values AL, AK and AZ, with AK as the selected value. Through newInstance the caller has to work out index 1 itself, and a tap on the third row returns RESULT 1, ITEM_SELECTED 2 and REQUESTER 1. Through the new factory the index 1 is found from AK, and the same tap returns those three entries plus ITEM_VALUE AZ and ITEM_TEXT Arizona. If the caller's own list has since been reordered, AZ is still right.

For a sheet opened through newInstance, getValues returns null and the step that adds the extra entries returns at once. A tap on the third row of a country list still gives RESULT 0, REQUESTER 0 and ITEM_SELECTED 2, with neither new key present. I leave the text out in that case too, so the two new keys always appear together and the old result does not grow.

The position needs one check of its own. RecyclerView can report -1 for a row that is being removed or rebound, and the present click handler would put that number in the bundle and dismiss. Looking up row -1 in a list would throw instead, so a position outside the values adds nothing and the sheet still closes with the integers as it does now. A caller using values should therefore treat a missing ITEM_VALUE as no usable answer.

The comment at the top of the class says what the result carries, and so does the one in the click handler, so both need to mention the additional entries. A test should pin down four things: the result from newInstance has only its three integers, the result from the new factory has the matching value and text, an unknown selected value is stored as -1, and lists of unequal length are refused. A fifth worth having empties the caller's lists after the sheet is built and checks that the tapped value is still the original one.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom sheet and reports which row was tapped. newInstance packs
  * the requester code, title, elements and selected index into the arguments; onViewCreated reads
  * them back into the adapter and title view, and a tap dismisses the sheet with a bundle carrying
- * the requester and the tapped position.
+ * the requester and the tapped position. newInstanceWithValues also packs one value per element,
+ * and the bundle then carries the value and the text of the tapped row as well.
  */
 package com.raldeno.checkout.fragments;
 
@@ -32,6 +33,13 @@
     public static final String ITEM_SELECTED = "ITEM_SELECTED";
 
     /**
+     * Result keys for the value and the text of the tapped row. Both are present only when the
+     * list was opened through newInstanceWithValues.
+     */
+    public static final String ITEM_VALUE = "ITEM_VALUE";
+    public static final String ITEM_TEXT = "ITEM_TEXT";
+
+    /**
      * Requester codes travel in the arguments under REQUESTER and are echoed back in the result so
      * the caller knows which list answered.
      */
@@ -57,6 +65,33 @@
         // An index of -1 means no row is highlighted when the list opens.
         bundle.putInt(ITEM_SELECTED, selectedItem);
         bottomList.setArguments(bundle);
+        return bottomList;
+    }
+
+    /**
+     * Builds a list whose rows each stand for a value of the caller's own, such as a state code
+     * behind a state name. The result then carries ITEM_VALUE and ITEM_TEXT besides the position,
+     * so the caller does not have to look the row up again.
+     *
+     * @param elements      the texts to show, one per row
+     * @param values        the value behind each row, in the same order as the elements
+     * @param selectedValue the value of the row to highlight; one that is not among the values
+     *                      highlights nothing
+     * @throws IllegalArgumentException if there is not exactly one value per element
+     */
+    public static BottomSheetSimpleListFragment newInstanceWithValues(int requester, String title, List<String> elements,
+                                                                      List<String> values, @Nullable String selectedValue) {
+        if (elements.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + elements.size() + " elements but " + values.size() + " values");
+        }
+        // Both lists are copied, so the answer still matches the rows on screen if the caller
+        // changes its own lists while the sheet is open.
+        ArrayList<String> rowElements = new ArrayList<String>(elements);
+        ArrayList<String> rowValues = new ArrayList<String>(values);
+        // indexOf gives -1 for an unknown value, which is also the index for no highlight.
+        int selectedItem = rowValues.indexOf(selectedValue);
+        BottomSheetSimpleListFragment bottomList = newInstance(requester, title, rowElements, selectedItem);
+        bottomList.getArguments().putSerializable("VALUES", rowValues);
         return bottomList;
     }
 
@@ -96,11 +131,26 @@
         Bundle bundle = new Bundle();
         // The requester goes under both RESULT and REQUESTER, the adapter position under
         // ITEM_SELECTED; tapping the third row of a country list gives RESULT 0, REQUESTER 0,
-        // ITEM_SELECTED 2.
+        // ITEM_SELECTED 2. A list with values adds ITEM_VALUE and ITEM_TEXT for that row.
         bundle.putInt(RESULT, getRequester());
         bundle.putInt(ITEM_SELECTED, position);
         bundle.putInt(REQUESTER, getRequester());
+        putTappedRow(bundle, position);
         dismiss(bundle);
+    }
+
+    private void putTappedRow(Bundle bundle, int position) {
+        List<String> values = getValues();
+        // Lists opened through newInstance have no values and keep the plain result.
+        if (values == null) {
+            return;
+        }
+        // A row that is going away can report position -1, which has no value to look up.
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        bundle.putString(ITEM_VALUE, values.get(position));
+        bundle.putString(ITEM_TEXT, getElements().get(position));
     }
 
     private String getTitle() {
@@ -118,6 +168,12 @@
         return getArguments().getInt(ITEM_SELECTED, -1);
     }
 
+    @Nullable
+    private List<String> getValues() {
+        // Returns null unless the list was opened through newInstanceWithValues.
+        return (List<String>) getArguments().getSerializable("VALUES");
+    }
+
     private List<String> getElements() {
         // Unchecked cast back to the list that newInstance stored as an ArrayList.
         return (List<String>) getArguments().getSerializable("ELEMENTS");
